The ranked recipe list always shows one recipe per line, however wide the window is. On tablets and phones in landscape the rows are stretched and only a few ranks fit on screen. When the window is at least 600dp wide, show recipes two to a line, with the tag header still across the full width. Narrower windows should stay as they are.

Today createLayoutManager returns a LinearLayoutManager unconditionally, so the window width never influences the arrangement. That suits a phone held upright, but in a window 840dp wide every recipe takes a whole line. The reader has to scroll more to compare ranks, while much of each line is probably blank. The list needs a second arrangement for wide windows, and createLayoutManager is the natural place to choose it.

I use GridLayoutManager with two columns once resources.configuration.screenWidthDp reaches 600. That value describes the space the activity really has, so a narrow split-screen window on a tablet keeps one column, which a check on orientation would get wrong. At exactly 600dp each column is about 300dp wide, before any padding on the list, and that should still be enough for a recipe row. A grid fills each line from start to end, so the ranks still read in order. A staggered layout could make that order harder to follow. Below the threshold I keep returning LinearLayoutManager instead of a grid with one column, so the narrow case runs exactly the code it runs now.

The tag header needs special treatment, because in a plain grid it would share its line with the first recipe. A SpanSizeLookup gives position 0 the full span and every other position a span of 1. This relies on the header being the first item, which is how this screen builds its list. If the base class appends a loading row at the end, that row would take a single column; I still have to check whether it does.

Two examples show the difference. In a 411dp window the method returns a LinearLayoutManager both now and afterwards. In an 840dp window it returns a LinearLayoutManager now, with the header and each recipe on separate lines. Afterwards it returns a grid with two columns of about 420dp each, where position 0 has span size 2, and positions 1 and 2 have span size 1 and sit side by side. With an odd number of recipes the last one stands alone in the first column, which is acceptable for a ranking.

GridLayoutManager is a subclass of LinearLayoutManager, so any code in the base class that looks for the latter should keep working. CourseFragment starts this activity with an ordinary Intent and has nothing to change. Rotation normally recreates the activity and so picks the column count again, but I should confirm that the manifest does not override this. It is also worth looking at the item decoration and the side margins of the rows on a wide screen, since neighbouring recipes now meet in the middle. A test should pin the boundary, with one column at 599dp and two at 600dp, and should check the span sizes for positions 0 and 1 in the wide case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrato.adapter.AppAdapter
@@ -66,7 +67,25 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        val columns = recipeColumns()
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 is the tag header, which keeps a full line to itself.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) columns else 1
+                }
+            }
+        }
+    }
+
+    // Uses the width of the window, not of the display, so a narrow split-screen window still gets
+    // a single column.
+    private fun recipeColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -76,4 +95,9 @@
     override fun isEmpty(): Boolean {
         return true
     }
+
+    private companion object {
+        // Leaves each of the two columns about as wide as a small phone.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
